The date picker dialog gives no trace of what it does. If the dialog is recreated, for example after a rotation, the callback is not restored. Pressing "Set" then closes the dialog and quietly drops the chosen date, and nothing in logcat explains why. A failed dismiss only prints a bare stack trace with no tag or context. Nothing records which date the picker opened on, whether that was a default, or what it handed back. I want tagged diagnostics for the dialog's lifecycle and date flow, so a lost selection can be found quickly.

The fragment takes its only output channel, `callback`, through `setCallback`. It keeps it in a plain field. The field is never saved in the instance state, and `onCreate` receives a `savedInstanceState` bundle that it only passes to the superclass. When the framework recreates the dialog, the new instance has `callback == null`. The "Set" listener checks `if (callback != null)` before it builds the calendar and calls `onDateSet`, and then calls `dismissSafely()` anyway. The user sees the dialog close as if it worked, and the date is gone. This is the main gap I want to expose. I do not want to change the behaviour here, only make it visible.

The second weak spot is `dismissSafely`. It catches `Exception` and calls `e.printStackTrace()`. On Android that goes to System.err with no tag and no message. It is hard to filter and says nothing about what failed. A `Log.w` with a fixed tag, a short message and the throwable keeps the stack trace and makes it searchable. The catch still swallows the exception exactly as before, so callers notice no difference.

Third, the starting date is quiet. `initViews` falls back to `System.currentTimeMillis()` when `initialMillis` is 0, so a caller that forgot `setInitialMillis` looks the same as one that passed today on purpose. I will log at debug level when the fallback is taken, and log the date the picker is initialised with. The `OnDateChangedListener` passed to `datePicker.init` has an empty body. It is a natural place for a verbose trace of each change, and that costs nothing when verbose logging is off.

I am adding `android.util.Log` rather than pulling in a logging library. The file uses nothing else for output, and `Log` is the platform's own tool. A single `private static final String TAG = "DatePickerFragment"` keeps every message under one filter. A subclass such as `LegacyDatePickerFragment` overrides `initViews` and calls `super.initViews`, so it gets the same messages under the same tag. That fits, since the base class is doing the work. The tag is private, so the subclass API does not change.

To print dates readably I will add a small private static helper that takes year, zero-based month and day, and returns "year-month-day" with the month shifted by one. I build it by string concatenation rather than `String.format`. That avoids a locale argument and a new import, and the output is only for logs. The helper is called in three places: the initial date, the verbose change trace, and the picked date shared by the delivered and dropped messages.

In the "Set" listener the existing logic stays as it is. The calendar is still built only when a callback exists, with the same fields zeroed in the same order. The one change there is that `calendar.getTimeInMillis()` goes into a local `millis`. That lets me log both the formatted date and the raw millisecond value before calling `callback.onDateSet(millis)`. When the callback is null, an else branch logs a warning that names the date and says the selection is dropped. `dismissSafely()` is still called afterwards in both cases. The cancel listener gets a single debug line before it dismisses, so a trace can tell "cancelled" apart from "set with no callback".

In `onCreate`, after `setStyle`, I warn when `savedInstanceState != null` and `callback == null`. That is the moment the problem is set up, before the user even touches the dialog. It may fire falsely if a host calls `setCallback` again after recreation, because that would happen later than `onCreate`. The message is worded so it still reads sensibly in that case. It says a selected date "will not be delivered" unless a callback is set. The later warning in the click handler is the firm one, because it runs exactly when a date is lost.

Here are two examples. With `initialMillis` left at 0 and the user picking 5 March 2024, `datePicker.getMonth()` returns 2. Today, with no callback, the dialog closes and nothing is logged. After the change the log shows "No initial date supplied, defaulting to today", then "Initialising picker with" followed by today's date. Then it warns "Date 2024-3-5 selected but no callback is registered; the selection is dropped". With a callback registered, the same pick logs "Delivering date 2024-3-5" followed by the midnight millis in parentheses, and `onDateSet` gets exactly the value it gets today.

Edge cases are few. Every new line is a `Log` call or string building over ints the code already reads, so none of it can throw where the old code could not. Verbose and debug lines are cheap when filtered out. A test can pin down that the value passed to `onDateSet` is unchanged: midnight local time of the picked day. It can also check that pressing "Set" with no callback still dismisses without an exception, and that `dismissSafely` still swallows a failing `dismiss()`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
+    private static final String TAG = "DatePickerFragment";
+
     protected DatePicker datePicker;
     private long initialMillis;
     protected Activity hostActivity;
@@ -33,7 +36,7 @@
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss date picker dialog", e);
         }
     }
 
@@ -61,12 +64,17 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initialMillis == 0 ? System.currentTimeMillis() : initialMillis);
+        if (initialMillis == 0) {
+            Log.d(TAG, "No initial date supplied, defaulting to today");
+        }
+        Log.d(TAG, "Initialising picker with " + formatDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                Log.v(TAG, "Date changed to " + formatDate(year, monthOfYear, dayOfMonth));
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -76,6 +84,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Date selection cancelled");
                 dismissSafely();
             }
         });
@@ -83,6 +92,7 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String picked = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 if (callback != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, datePicker.getYear());
@@ -94,7 +104,11 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    callback.onDateSet(calendar.getTimeInMillis());
+                    long millis = calendar.getTimeInMillis();
+                    Log.d(TAG, "Delivering date " + picked + " (" + millis + ")");
+                    callback.onDateSet(millis);
+                } else {
+                    Log.w(TAG, "Date " + picked + " selected but no callback is registered; the selection is dropped");
                 }
 
                 dismissSafely();
@@ -124,5 +138,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "Recreated from saved state without a callback; a selected date will not be delivered unless one is set");
+        }
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 }
